The Bluetooth state history can only be read in full: the DAO gives back every stored row, and anyone who wants the recent part (say, since some moment or within a time window) has to load the whole table and filter it in memory. The table grows until it is pruned, so this gets wasteful. Add reads that return only the rows in a given time range, oldest first. Their bounds should line up with the existing prune-by-cutoff, so that reading "since" a cutoff returns exactly the rows that pruning at that cutoff keeps.

Today the class has one write per kind (insert, deleteBefore) and a single read, getAll. That read acquires "SELECT * FROM BtStateInfo" with no arguments, opens a transaction, finds the four column positions by name, sizes an array from the cursor count and fills it in cursor order. There is no way to narrow it. A caller that only cares about what happened since a given moment pays for reading and allocating every row in the table and then has to throw most of them away.

The gap is easy to see next to deleteBefore. Pruning already works with a timestamp cutoff and a strict less-than. So the table is clearly treated as a time series, but reads ignore the time column entirely. The natural addition is a read with a lower bound, plus a bounded window for callers that want a slice between two moments.

The first design choice is how to share the row mapping. getAll's body is almost all mapping and transaction handling: the column lookups, the null check on btName, the setTransactionSuccessful, the cursor close and query release. Copying that block into two more methods would triple the place where a column rename has to be applied. I am moving the body as it stands into a private helper, queryRows, that takes an already bound RoomSQLiteQuery. getAll then only acquires its query and delegates. The two new reads do the same with their own SQL and bindings.

The helper keeps the exact order getAll has now. The query is acquired first, then assertNotSuspendingTransaction, then beginTransaction, and the query is released in the inner finally after the cursor closes. For getAll that order is unchanged, because it still acquires the query and then enters the helper, which starts with the assertion. Its SQL, its argument count of zero, its result order and its empty-table behaviour are all as before.

An alternative the file itself suggests is a second prepared-statement helper like BtStateInfoDeleteOlderThan. That fits poorly here. Those helpers wrap SupportSQLiteStatement for writes that return no rows. Reads in this class go through RoomSQLiteQuery and DBUtil.query, and RoomSQLiteQuery can carry bound arguments: acquire takes the argument count and bindLong fills the slots. So a parameterised select needs nothing beyond what getAll already uses.

For the bounds, I make getSince inclusive on purpose. deleteBefore removes rows whose timestamp is strictly less than its argument, so the rows it keeps are those with timestamp >= cutoff. With "timestamp >= ?", getSince(c) returns exactly the set that deleteBefore(c) leaves behind. I note that on both methods' comments so the pairing does not drift. getBetween uses the half-open window "timestamp >= ? AND timestamp < ?". Adjacent windows then tile without overlap or gaps, and the lower edge follows the same rule as getSince.

Both new reads add ORDER BY timestamp. getAll's promise is only "cursor order", which for a plain full-table select is whatever SQLite gives back. For a time-range read, callers will almost always want chronological order, and asking SQLite to sort is cheaper than sorting in Java afterwards. I leave getAll without an ORDER BY, because adding one would change what an existing read returns. Rows with equal timestamps have no defined order among themselves; nothing here depends on that, and I do not promise one.

A worked example helps fix the semantics. Take three rows stamped 999, 1000 and 1500. Under the present lines the only read is getAll, which returns all three, and a caller wanting "since 1000" must filter in memory. With the new methods, getSince(1000) returns the rows stamped 1000 and 1500, in that order. getBetween(1000, 1500) returns only the row stamped 1000, because the upper edge is exclusive. After deleteBefore(1000), the table holds the 1000 and 1500 rows, which is exactly what getSince(1000) returned beforehand.

Edge cases. An inverted or empty window, such as getBetween(1500, 1000) or getBetween(1000, 1000), simply matches no rows, so it gives an empty array rather than an error. I prefer that over throwing, since callers probably compute windows from clock values, and an empty slice is a valid answer. Long.MIN_VALUE as a getSince bound returns every row, but sorted by timestamp. A window that contains no rows gives a zero-length array, because the array is still sized from cursor.getCount() before iteration. A null btName still maps to null through the existing isNull check, since the mapping is untouched.

The new methods are public but carry no @Override. BtStateDao probably declares only the three existing operations, and I am changing only this class. The database implementation holds the DAO in a field typed as BtStateInfoDao, so code that reaches it through that field can call the new reads directly. Whether they should later move onto the interface still has to be checked against how the interface is consumed. Nothing callers do today changes: insert, deleteBefore and getAll keep their signatures, SQL and behaviour. The class comment and the getAll comment need updating, because the sizing and order remarks now describe the shared helper. The class comment should also mention the windowed reads.

A test should pin down the following. Both bounds of getBetween, with a row exactly on each edge. The inclusive lower bound of getSince, and its agreement with deleteBefore at the same cutoff. Chronological order when rows were inserted out of timestamp order. Empty arrays for an inverted window and for an empty table. And that getAll still returns every row, including null btName values, after the refactor into the helper.

@@ -2,8 +2,10 @@
  * Stores, prunes and reads BtStateInfo rows in a Room database, with one compiled-statement helper
  * for each kind of write. insert hands the entity to BtStateInfoInserter, deleteBefore binds a
  * cutoff into the BtStateInfoDeleteOlderThan statement, and getAll maps every row of a full-table
- * select back into objects. Each call first passes Room's guard against blocking inside a
- * suspending transaction. It then does its work inside its own transaction, which commits only
+ * select back into objects. getSince and getBetween read the same way from a select limited to
+ * a timestamp window, so recent history can be read without loading the whole table. Each call
+ * first passes Room's guard against blocking inside a suspending transaction. It then does its
+ * work inside its own transaction, which commits only
  * after setTransactionSuccessful and otherwise rolls back in endTransaction.
  */
 package com.oplus.sdp.dao;
@@ -47,7 +49,8 @@
 
     /**
      * Removes rows whose timestamp is strictly less than the argument; with a cutoff of 1000, a
-     * row stamped 999 goes and one stamped 1000 stays.
+     * row stamped 999 goes and one stamped 1000 stays. getSince with the same cutoff returns
+     * exactly the rows that survive.
      */
     @Override
     public final void deleteBefore(long timestamp) {
@@ -70,12 +73,45 @@
     }
 
     /**
-     * An empty table gives an empty array; the array is sized from the cursor count before
-     * iteration, so each row lands at index i in cursor order.
+     * Returns every row in cursor order; an empty table gives an empty array.
      */
     @Override
     public final BtStateInfo[] getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM BtStateInfo", 0);
+        return queryRows(query);
+    }
+
+    /**
+     * Returns rows whose timestamp is at or after the argument, oldest first. The bound mirrors
+     * deleteBefore: with a cutoff of 1000, a row stamped 1000 is returned and one stamped 999 is
+     * not.
+     */
+    public final BtStateInfo[] getSince(long timestamp) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM BtStateInfo WHERE timestamp >= ? ORDER BY timestamp", 1);
+        query.bindLong(1, timestamp);
+        return queryRows(query);
+    }
+
+    /**
+     * Returns rows in the half-open window [from, to), oldest first. An empty or inverted window
+     * (from >= to) gives an empty array rather than an error.
+     */
+    public final BtStateInfo[] getBetween(long from, long to) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+                "SELECT * FROM BtStateInfo WHERE timestamp >= ? AND timestamp < ? ORDER BY timestamp",
+                2);
+        query.bindLong(1, from);
+        query.bindLong(2, to);
+        return queryRows(query);
+    }
+
+    /**
+     * Runs a select over BtStateInfo and maps its rows; the query is released once the cursor
+     * closes. An empty result gives an empty array; the array is sized from the cursor count
+     * before iteration, so each row lands at index i in cursor order.
+     */
+    private BtStateInfo[] queryRows(RoomSQLiteQuery query) {
         this.db.assertNotSuspendingTransaction();
         this.db.beginTransaction();
         try {
